The order-reply handler repeats itself. The same order-number assignment is written out once for `osn` and again for `self_order_id`, and the wait dialog is closed in two places. The logic should be stated once each, so that precedence and dialog cleanup cannot drift apart.

Today `payDateRes` has two nearly identical blocks for the order number. When `osn` is present, it writes the value into `UrlConfig.URL_ORDER_OS` and calls `lsOrder.setDosn`. Then, when `self_order_id` is present, it does the exact same two assignments with that value. The precedence, where `self_order_id` wins, rests only on statement order and a comment. When both keys arrive, the shared config and the order are written twice. The wait dialog has a similar problem. The same null-checked `dismiss()` appears at the end of the try block and again inside the catch. Any future change to that cleanup has to be made in two places.

For the order number, I pick the value first: start with `osn` if it is present, then let `self_order_id` override it. After that I apply it to `UrlConfig.URL_ORDER_OS` and `lsOrder` in one place, and only when some value was found. I keep the two `isNull` checks, because merging them into a single ternary would hide which key wins. For the dialog, a `finally` block is the natural home. The catch keeps only `printStackTrace`. Cleanup still runs after the catch body, so the order of events matches today's catch path.

Edge cases keep their results. With neither key, nothing is assigned, so `URL_ORDER_OS` and the order's dosn stay as they were. For data `{"osn":"A1","self_order_id":"B2"}`, both `URL_ORDER_OS` and dosn end as "B2", as before. The only difference is that they are now set once, not first "A1" and then "B2". For `{"osn":"A1"}` the result is "A1" in both versions. For a non-JSON `res` such as "oops", the parse throws, the stack trace prints, and the dialog is dismissed once, as today. On the error-code path, the listener and toast calls still come before the dismiss.

The comments about precedence and about where the dialog is closed need rewording so they stay true. The caller still calls `payDateRes(context, data, lsOrder, waitDialog)` with the same signature. A test should pin down that `self_order_id` beats `osn`, that missing keys leave the previous order number alone, and that the dialog is dismissed on success, on server error and on bad input.

@@ -54,15 +54,17 @@
                     }
 
                 }
+                // When both keys are present self_order_id wins as the order number.
+                String orderSn = null;
                 if (!data.isNull("osn")) {
-                    UrlConfig.URL_ORDER_OS = data.getString("osn");
-                    lsOrder.setDosn(UrlConfig.URL_ORDER_OS);
+                    orderSn = data.getString("osn");
                 }
-                // Checked after osn, so when both keys are present self_order_id wins as the order
-                // number.
                 if (!data.isNull("self_order_id")) {
-                    UrlConfig.URL_ORDER_OS = data.getString("self_order_id");
-                    lsOrder.setDosn(UrlConfig.URL_ORDER_OS);
+                    orderSn = data.getString("self_order_id");
+                }
+                if (orderSn != null) {
+                    UrlConfig.URL_ORDER_OS = orderSn;
+                    lsOrder.setDosn(orderSn);
                 }
                 if(!data.isNull("puid")){
                     lsOrder.setUid(data.getString("puid"));
@@ -75,14 +77,10 @@
                 BBCoreData.getInstance().getListener().paySuccess(BBListener.CODE_PAY_FAIL,msg);
                 ToastUtil.mctoast(context, msg, 1500L);
             }
-            // The wait dialog is closed on both the success and server-error paths; the catch
-            // block does the same after parse errors.
-            if(waitDialog != null){
-                waitDialog.dismiss();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The wait dialog is closed on every path: success, server error and parse errors.
             if(waitDialog != null){
                 waitDialog.dismiss();
             }
